The toolbar listener lets parts of one screen leak into the next. Once a sub-tab has been shown, the navigation drawer can be swiped open on every later screen, including login. A destination missing from the title list keeps the previous screen's title, so the heading can be wrong.

Only the tabs should allow the drawer swipe. Any other full screen should lock the drawer, closing it if it is open. A screen missing from the list should show its own navigation label, or a blank title if it has none. Dialogs must not disturb the title or drawer beneath them, and titles already in the list must not change.

The listener restyles the toolbar on each navigation, but two pieces of that chrome are written on some paths and never taken back on the others. The drawer lock mode is set in the `subTabIds` branch only, always to `LOCK_MODE_UNLOCKED`, and the comment beside it says that nothing in this listener locks it again. The title is set only for ids that have an arm in the `when`, and the comment on the last arm says that an unmatched id leaves the title as it was. Both are gaps in the same job, because the result depends on where the user has come from rather than on where they are now.

Take the drawer first. The user opens a sub-tab and then navigates to 2131362770. Today the first call sets `LOCK_MODE_UNLOCKED`, and the second call sets the title but not the lock mode, so an edge swipe still pulls the drawer over the inner screen. With the new lines the second call ends with `LOCK_MODE_LOCKED_CLOSED` and the swipe does nothing. The same applies when the second destination is `loginFragment_3043`, where a navigation drawer makes even less sense.

Now the title. Suppose the user goes from 2131362770 to a screen with no arm whose label in the navigation graph is "Receipts". Today the toolbar still shows the upper-cased string 2132018084, which belongs to the screen just left. With the new `else` arm, `setToolbarTitle` receives the new id and "Receipts". If that screen has no label, it receives an empty string. A blank title is a visible gap, but it is better than a heading that names the wrong screen.

I choose `destination.label` as the fallback because it already travels with the destination and needs no further entry in the list. The alternative is to keep adding arms, but that only moves the problem to the next screen somebody forgets. The label is used as it stands, without upper-casing, since the existing arms are themselves mixed on that point. The graph's labels still have to be checked: one that is only a developer's note, or that contains an argument placeholder, would now appear on screen as written.

For the drawer I decide the mode in one place after the title work, instead of adding a lock call to each path that lacks one. The unlock therefore moves out of the sub-tab block. A single `when` on the kind of destination makes the rule readable, and a new title arm cannot forget it. Running it after the title work also means that the listener has the final word if `setToolbarTitle` touches the drawer, which still has to be checked.

The definition of a tab needs care. `subTabIds` and `mainTabIds` are separate collections, and an id may be in either or both. If I unlocked only for `subTabIds`, a main tab outside that collection would inherit the lock from the screen before it, which is the same fault in reverse. So `isTopLevel` is true for membership in either collection, and those destinations always unlock. I do not apply the label fallback to them, because `setToolbarTitle` probably prepares the toolbar for an inner screen, and a tab should not receive that by accident. A main tab with neither sub-tab setup nor an arm therefore keeps its title handling as it is now.

Dialog destinations are the other trap. `NavController` reports them through this same callback, yet the screen underneath is still on display. Writing the dialog's label into the toolbar would replace a correct title, and locking the drawer would alter a tab that the user has not left. The navigation library marks such destinations with the `FloatingWindow` interface, so checking for it is enough to leave both alone. Login is also excluded from the fallback title, because it is not meant to show a toolbar heading.

One effect of `LOCK_MODE_LOCKED_CLOSED` goes beyond blocking the swipe: `DrawerLayout` also closes the drawer if it is open when the mode is set. When the user picks an entry in the drawer that leads to an inner screen, the drawer now closes as part of the navigation. I consider that correct. The lock does not prevent code from opening the drawer, so a button that does so keeps working.

`MainActivity` constructs the listener with only itself and registers it on its `navController`. The constructor and the callback signature both stay as they are, so that registration needs no change. The file and class comments do need rewording, because they describe the leftover title and the old order of steps.

A test should drive the callback with pairs of destinations, since the fault only appears in sequences. Sub-tab then inner screen should end locked, and inner screen then a main tab outside `subTabIds` should end unlocked. A listed id followed by an unlisted one should give the label, or an empty title when the label is null. A floating destination after either kind of screen should leave title and lock mode untouched.

@@ -4,8 +4,8 @@
  * activity's view model. The listener keeps only the activity and reads its headerView, toolbar,
  * window, subTabIds, mainTabIds and viewModel, so all of these must be ready before it is
  * registered with a NavController. Every call runs the same order: the login check, then either
- * the sub-tab toolbar setup or a title lookup by destination id, and last the view model call
- * chosen by mainTabIds.
+ * the sub-tab toolbar setup or a title lookup by destination id, then the drawer lock, and last
+ * the view model call chosen by mainTabIds.
  */
 package app.main.actions
 
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import app.locale.hide
@@ -25,8 +26,9 @@
 
 /**
  * Holds no state beyond the activity. Anything a branch does not set keeps whatever an earlier
- * destination left, such as the title for an id with no arm below, or the history button hidden by
- * the sub-tab branch.
+ * destination left, such as the history button hidden by the sub-tab branch. The title and the
+ * drawer lock do not carry over to a full screen outside the tabs: the title falls back to the
+ * destination's label, and the drawer is locked.
  */
 class ToolbarNavListener(val activity: MainActivity) : NavController.OnDestinationChangedListener {
     /**
@@ -71,10 +73,17 @@
             }
         }
 
+        // The tabs are the top-level destinations. An id may be in either collection or in both.
+        val isTopLevel = activity.subTabIds.contains(destination.id) ||
+            activity.mainTabIds.contains(destination.id)
+        // A dialog destination floats over the previous screen, which is still on display and
+        // still owns the title and the drawer.
+        val isFloating = destination is FloatingWindow
+
         // Sub-tab destinations get the top-level toolbar: the history button and top layout are
-        // hidden, the badge is cleared, the notification and menu buttons are shown, and the
-        // drawer is unlocked. Because the title lookup is the else of this if, no title from the
-        // list below is set for a sub-tab id.
+        // hidden, the badge is cleared, and the notification and menu buttons are shown. Because
+        // the title lookup is the else of this if, no title from the list below is set for a
+        // sub-tab id.
         if (activity.subTabIds.contains(destination.id)) {
             activity.toolbar.apply {
                 binding.historyBtn.hide()
@@ -84,9 +93,6 @@
                 binding.topLayout.hide()
                 binding.notificationButton.show()
                 binding.menuBtn.show()
-                // LOCK_MODE_UNLOCKED lets the drawer open by gesture as well as by code. Nothing
-                // in this listener locks it again when other destinations are shown.
-                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             }
 
         } else when (destination.id) {
@@ -97,7 +103,7 @@
             )
 
             // Each arm passes the destination id together with the title, so setToolbarTitle knows
-            // which screen it is titling. An id with no arm changes nothing.
+            // which screen it is titling. An id with no arm goes to the else at the end.
             2131362049 -> activity.toolbar.setToolbarTitle(
                 destination.id,
                 activity.getString(2132017410)
@@ -358,12 +364,32 @@
                 activity.getString(2132018159).uppercase(Locale.ROOT)
             )
 
-            // This is the last arm. An unmatched id leaves the toolbar title as it was and goes
-            // straight to the view model call below.
             2131362770 -> activity.toolbar.setToolbarTitle(
                 destination.id,
                 activity.getString(2132018084).uppercase(Locale.ROOT)
             )
+
+            // An unmatched screen shows its own label, or a blank title without one, so that the
+            // previous screen's title does not stay. Tabs, dialogs and login are left alone.
+            else -> {
+                if (!isTopLevel && !isFloating && destination.id != R.id.loginFragment_3043) {
+                    activity.toolbar.setToolbarTitle(
+                        destination.id,
+                        destination.label?.toString().orEmpty()
+                    )
+                }
+            }
+        }
+
+        // The drawer opens by gesture on the tabs only. LOCK_MODE_LOCKED_CLOSED also closes a
+        // drawer that is open, but code can still open it. A dialog keeps the mode of the screen
+        // beneath it.
+        when {
+            isTopLevel ->
+                activity.toolbar.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+
+            !isFloating ->
+                activity.toolbar.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
 
         // This runs for every destination, sub-tab or not, after the toolbar work. mainTabIds and
